The welcome video always takes the full width it is offered, and its height comes from the aspect ratio alone. The parent's height constraint is ignored. On short or landscape screens, or in a container with limited height, the video can therefore come out taller than the space it has and get clipped or push other content away. Screens that need it should be able to opt in to having the video fit within a bounded parent height, shrinking its width so the aspect ratio is kept. Existing layouts must keep behaving exactly as they do now.

Today `onMeasure` takes the size of the width spec, multiplies it by `getAspectRatio()`, truncates the result to get the height, and then passes both values to the superclass as EXACTLY specs. The comment spells this out: 1080 times 0.5625 gives 607, and the parent's height spec is ignored. That works when the video sits in a scrolling column or a tall portrait layout. It fails when the parent really limits the height. In that case the view reports a height larger than it was allowed, and the parent clips it or lays it out past its bounds.

The cause is simple. The height spec's mode and size are never read. I want an option that honours a bounded height spec and leaves today's behaviour as the default, because existing screens may depend on the full-width sizing. `WelcomeActivity` holds this view as `mBackgroundView` and only calls `seekToLoopStart()` on it. Nothing there touches sizing, so an opt-in flag that defaults to off changes nothing for that caller.

The option needs a field, `mFitParentHeight`, which defaults to false, plus a public setter and getter. I considered making it a styleable attribute read in the constructor next to the loop start. The constructor reads index 0 of `R.styleable.WelcomeVideoView`, though, and the resource declaration lives outside this class. Reading a second index without a matching attribute would be wrong. A runtime setter is self-contained, and the activity that owns the view can turn it on from code. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` so a view that has already been measured picks up the new sizing.

In the new `onMeasure`, the width still starts from the width spec and the height from `width * aspectRatio`, truncated exactly as before. Only when the flag is on do I read the height spec's mode and size. If the mode is AT_MOST or EXACTLY and the computed height is larger than the spec size, the height is capped at that size and the width is recomputed as `height / aspectRatio`, again truncated. An UNSPECIFIED height spec is still ignored, because it carries no limit and its size is usually zero. Treating zero as a cap there would collapse the view.

I treat EXACTLY the same as AT_MOST, and that choice is deliberate. An EXACTLY height from the parent is still an upper bound. When the natural height is already below it, I keep the natural height rather than stretching to the exact size. Stretching would break the aspect ratio, and keeping that ratio is the whole point of this view's sizing. The view may then be shorter than the parent asked for, which is already the case today whenever the aspect ratio gives a smaller height.

Here is one example. The width spec is 1080 and the height spec is AT_MOST 500, with an aspect ratio of 0.5625. Under the present lines, and with the flag off, the view measures 1080 by 607. With the flag on, 607 is more than 500, so the height becomes 500 and the width becomes 500 / 0.5625 = 888.88…, truncated to 888. The view measures 888 by 500. Here is a second example with the same width and ratio and a height spec of AT_MOST 800. The computed height of 607 fits, so the result is 1080 by 607 with or without the flag.

I check for a degenerate ratio. `getAspectRatio()` probably returns the video's height over its width and may well be zero before the video size is known. Dividing by zero would give an infinite or NaN width. So the fitting branch runs only when the ratio is greater than zero. With a zero ratio the height is already zero, which never exceeds the cap, so the guard costs nothing in real cases. I store the ratio in a local `double`. That compiles whether the superclass returns float or double, and it means the method is called once instead of twice.

Because a narrower width is now possible, the video no longer spans the parent's full width when it is fitted. Where it sits horizontally is up to the parent's gravity or layout rules, which the owning screen controls. I mention this in the setter's documentation so callers know that turning the option on can leave empty space at the sides. Truncation means the recomputed width can be a pixel or so smaller than the exact ratio suggests, just as the height already is today. It can never exceed the original width, because the height only ever shrinks.

The existing comment in `onMeasure` says the parent's height spec is ignored. That becomes false once the option exists, so I rewrite it. The new comment keeps the width-times-ratio example, explains that the height spec is ignored unless fitting is enabled, and says what happens then. The looping logic, `seekToLoopStart`, `start`, `onCompletion`, `onError` and `shouldLoop` are all about playback and have no link to measurement, so I leave them alone.

A test should pin down a few cases. With the flag off, a bounded height spec smaller than the natural height still yields full width and the ratio-derived height, as today. With the flag on and an AT_MOST or EXACTLY spec smaller than the natural height, the measured height equals the spec size and the width equals the truncated quotient, for example 888 by 500 in the case above. With the flag on and a cap larger than the natural height, the dimensions do not change. With the flag on and an UNSPECIFIED height spec, the full-width result stays. With the flag on and a zero aspect ratio, the width stays as given and the height stays zero. One more check confirms that toggling the setter to the same value does not trigger a layout request.

This keeps the change to one concern, sizing under a height limit. It sits entirely in the measurement path, is invisible to callers until they opt in, and needs no new imports, since `View.MeasureSpec` and `requestLayout()` are already available to the class.

@@ -22,6 +22,10 @@
     private boolean mHasError = false;
     private int mLoopStart;
 
+    // When true, a bounded height spec from the parent caps the height and the width shrinks to
+    // keep the aspect ratio.
+    private boolean mFitParentHeight = false;
+
     public WelcomeVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,13 +37,47 @@
 
     @Override
     protected void onMeasure(int widthMesaureSpec, int heightMeasureSpec) {
-        final int width = View.MeasureSpec.getSize(widthMesaureSpec);
+        int width = View.MeasureSpec.getSize(widthMesaureSpec);
+        final double aspectRatio = getAspectRatio();
         // Width comes from the spec and height follows the aspect ratio, truncated. For example,
-        // 1080 * 0.5625 gives 607. The parent's height spec is ignored.
-        final int height = (int) (width * getAspectRatio());
+        // 1080 * 0.5625 gives 607. The parent's height spec is ignored unless fitting to the
+        // parent height is enabled.
+        int height = (int) (width * aspectRatio);
+        if (mFitParentHeight && aspectRatio > 0) {
+            // A bounded height spec (AT_MOST or EXACTLY) caps the height, and the width shrinks
+            // to keep the aspect ratio. For example, with a cap of 500, 1080 x 607 becomes
+            // 888 x 500. An UNSPECIFIED height spec carries no limit and is still ignored.
+            final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            final int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / aspectRatio);
+            }
+        }
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets whether the video should fit within a bounded height given by the parent. When
+     * enabled and the height derived from the full width would exceed the parent's limit, the
+     * height is capped and the width shrinks to keep the aspect ratio, so the view may be
+     * narrower than the width it was offered. Disabled by default.
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        if (mFitParentHeight == fitParentHeight) {
+            return;
+        }
+        mFitParentHeight = fitParentHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the video fits within a bounded height given by the parent.
+     */
+    public boolean getFitParentHeight() {
+        return mFitParentHeight;
     }
 
     @Override
